The view tests check sticker state only: centre points, matrices, callbacks and selection. None of them looks at what the view actually paints. A sticker could be drawn at its old spot after a drag or move, a hidden sticker could still be painted, and a deleted one could linger on screen, and every test would still pass. The only draw in the suite just checks that drawing does not throw. I want the existing move, drag, hide and delete cases to also confirm, pixel by pixel, that the rendered view shows stickers where the state says they are and nothing where they are not.

The suite runs under Robolectric with native graphics, so real drawing and pixel reads are available. The class comment already relies on this. Even so, the only place that reads pixels is a sticker's own bitmap, in the shape, stroke and shadow cases. The view itself is drawn just once, at the end of assetStickerKeepsItsPath, into a throwaway canvas, and only to show that the draw does not throw. Everything else the view-level tests assert is model state: getMappedCenterPoint, getMatrix, getCurrentSticker, getStickerCount and the event log.

That leaves a gap between what the model says and what the user sees. If the view drew stickers without applying their matrix, the drag test would still see the centre at 250,230 and pass. If it ignored setVisible(false), the hidden-bottom case would still pass, because it only checks that the touch is declined and the selection cleared. If a deleted sticker stayed painted, deleteHandleRemovesTheCurrentSticker would still pass on the count and the "[added, deleted]" log. These are exactly what this view is for, so the tests should pin them down.

I want one small helper that draws the whole view into a fresh 400 by 400 ARGB_8888 bitmap and returns it. A test can then read pixels at chosen points. The existing bare draw in the asset test becomes a call to this helper. That keeps its meaning, that the final draw must still succeed, and gives every test the same way to render. I prefer a helper returning the bitmap over one returning a single pixel, because two cases read two points from the same frame.

The points have to be picked carefully. The current sticker probably gets a border and corner handles drawn around it. That is what the delete handle on the top-left corner suggests. So I only read points well inside a sticker and away from its corners. The red stickers are opaque Color.RED at 100 px with no scaling, so a point inside one reads exactly Color.RED. For "nothing here" I check that the pixel is not Color.RED rather than fully transparent. That does not assume anything about the view's background, and it still catches a sticker that is painted where it should not be. That check needs assertNotEquals from JUnit, which is a new static import.

In the drag test, after the move, top spans 200 to 300 on x and 180 to 280 on y, and bottom still spans 150 to 250 on both axes. Pixel 270,250 lies only inside top, because x 270 is past bottom's right edge at 250. Pixel 160,160 lies only inside bottom, because x 160 is left of top's edge at 200. Under the current lines nothing checks either pixel. With the new checks both must read red, which proves top was drawn at its new place and bottom at its old one. Later, bottom is hidden and the final down clears the selection. Then 160,160 must no longer be red, while 270,250 stays red, because locking top does not hide it. That second frame is where a draw loop that ignores visibility would fail.

In moveRotateAndFlipKeepTheirCentre, moveSticker puts the centre at 120,80, so the sticker covers 70 to 170 by 30 to 130. Today the test only compares the mapped centre with PointF(120, 80). With a render, pixel 120,80 must be red and 200,200 must not be, since the sticker started there and 200 lies outside both ranges. This shows that moveSticker changes what is painted, not only the matrix the model reports. I render before the rotations so the angles do not affect which pixels are covered.

In deleteHandleRemovesTheCurrentSticker, after the tap at 150,150 removes the only sticker, pixel 200,200 was the centre of that red square and must no longer be red. The existing count, selection and event assertions stay as they are. The render only adds a check that the removal reached the screen.

I leave editTextStickerKeepsItsCentre and the bitmap-level operation tests alone. The text colour is not set anywhere in these lines, so there is no exact pixel to expect. The operation tests already read the sticker's own bitmap, which is more direct than reading it through the view. The class comment at the top describes what the tests exercise and says the later tests check the resulting bitmaps. I extend it to mention that drawing the view is now also read back, so the comment stays true.

No check is loosened or dropped. Each new assertion is added next to an existing one and guards the same behaviour from the rendered side. Apart from the class comment, the only existing line that changes is the bare draw in the asset test, which now goes through the helper and draws into a bitmap of the same size and config as before.

@@ -3,14 +3,16 @@
  * native graphics, so drawing and pixel reads behave as on a device. setUp gives each test a fresh
  * 400 by 400 view and a listener that appends "added", "touched" or "deleted" to events, so a test
  * can assert the order of callbacks as one string. Added stickers land at the view's centre,
- * 200,200, which the touch coordinates below start from. The later tests drive
- * DrawableStickerOperation and TextStickerOperation on the current sticker and check the resulting
- * bitmaps.
+ * 200,200, which the touch coordinates below start from. render draws the whole view into a bitmap
+ * so a test can check that what is painted matches the sticker state, not only the matrices. The
+ * later tests drive DrawableStickerOperation and TextStickerOperation on the current sticker and
+ * check the resulting bitmaps.
  */
 package com.xiaopo.flying.sticker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +95,17 @@
         return stickerView.dispatchTouchEvent(event);
     }
 
+    /**
+     * Draws the whole view into a fresh 400 by 400 bitmap, so a test can read back what a user
+     * would see at a point. Points are taken well inside a sticker and away from its corners,
+     * where the current sticker's border and handles are drawn.
+     */
+    private Bitmap render() {
+        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        stickerView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void touchSelectsTopmostUnlockedVisibleStickerAndDragMovesIt() {
         DrawableSticker bottom = redSticker(), top = redSticker();
@@ -113,6 +126,11 @@
         touch(MotionEvent.ACTION_MOVE, 260, 240);
         touch(MotionEvent.ACTION_UP, 260, 240);
         assertEquals(new PointF(250, 230), top.getMappedCenterPoint());
+        // Rendered, top now spans 200 to 300 by 180 to 280 and bottom still 150 to 250 on each
+        // axis: 270,250 lies in top alone and 160,160 in bottom alone, and both show red.
+        Bitmap moved = render();
+        assertEquals(Color.RED, moved.getPixel(270, 250));
+        assertEquals(Color.RED, moved.getPixel(160, 160));
 
         // 245,225 falls inside both stickers; with top locked it is passed over and bottom is
         // picked.
@@ -126,6 +144,11 @@
         // the event and clears the selection.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 200, 200));
         assertNull(stickerView.getCurrentSticker());
+        // The hidden bottom is no longer painted at 160,160, while the locked but visible top
+        // still shows at 270,250.
+        Bitmap hidden = render();
+        assertNotEquals(Color.RED, hidden.getPixel(160, 160));
+        assertEquals(Color.RED, hidden.getPixel(270, 250));
     }
 
     @Test
@@ -146,7 +169,7 @@
         assertEquals("textbox/box_plain.png", sticker.getAssetsPath());
         stickerView.addStickerFromAssets("textbox/missing.png");
         assertEquals(1, stickerView.getStickerCount());
-        stickerView.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+        render();
     }
 
     @Test
@@ -156,6 +179,11 @@
         // moveSticker places the centre at the given point rather than shifting it by that amount.
         stickerView.moveSticker(sticker, 120, 80);
         assertEquals(new PointF(120, 80), sticker.getMappedCenterPoint());
+        // The sticker is painted at its new place, 70 to 170 by 30 to 130, and no longer at the
+        // 200,200 it was added at.
+        Bitmap moved = render();
+        assertEquals(Color.RED, moved.getPixel(120, 80));
+        assertNotEquals(Color.RED, moved.getPixel(200, 200));
 
         stickerView.rotateSticker(sticker, 30);
         // Rotating to 30 twice still gives 30, so the angle is absolute, and the centre stays at
@@ -212,6 +240,8 @@
         assertEquals(0, stickerView.getStickerCount());
         assertNull(stickerView.getCurrentSticker());
         assertEquals("[added, deleted]", events.toString());
+        // The removal reaches the screen too: the former centre is no longer painted red.
+        assertNotEquals(Color.RED, render().getPixel(200, 200));
     }
 
     @Test
